Apps cannot rely on the close event to learn that a socket is gone. A dropped or failed connection reports only an error, a peer that closes without a status code also ends up as an error, and closing a socket that is still connecting can be followed by an open event.

Every started connection should end with a close event: code 1006 after a failure, following the error, and 1005 when the peer gave no code. Once the app's close is accepted, no open or error event should follow, and a pending connection attempt should be given up.

The close event is what an app naturally hangs its cleanup and reconnect logic on, but today it fires on only one of the two ways a connection can end. `onClosed` calls `closeListeners` and, while the task is `lastSocket`, `globalClose`. `onFailure` calls only the error lists, and the comment above it says outright that close listeners are not called. An app that wants to know the socket is gone has to put the same code in both handlers.

The second gap is in `onClosing`. It answers the peer with `webSocket.close(code, reason)`, whatever the code is. When the peer sends a close frame with no status, OkHttp hands the listener 1005, a code reserved for reporting that may never be sent. OkHttp's `close` validates its argument before anything else and throws `IllegalArgumentException` for 1005, the same exception that `SocketTask.close` already catches for codes an app supplies.

Here nothing catches it. The exception leaves the listener, OkHttp treats it as a failure of the socket, and `onFailure` runs. So for a peer closing with 1005 and an empty reason, the listeners get an error whose text complains about a reserved code, and no close event at all. Because validation comes first, this also happens when the app started the close and the peer merely acknowledges it with an empty frame. A perfectly orderly shutdown then looks like a fault.

The third gap is closing early. `close` passes the request to OkHttp, which accepts it while the connection is still being made and keeps the close frame until there is something to write it to. The caller is told `closeSocket:ok`, but the attempt carries on, and if it succeeds `onOpen` delivers an open event for a socket the app has already given up. If it fails, the app gets an error for it instead.

These three belong together, because they are all about what the app hears at the end of a connection. The rule I want is that a connection which was started finishes with a close event, and that after an accepted close that is the only lifecycle event still to come. OkHttp's listener contract helps: a socket ends in either `onClosed` or `onFailure`, not both, so emitting the close from each of them gives one event without a separate guard flag.

For the failure path I use 1006, the code RFC 6455 sets aside for a connection that ended without a closing handshake, and I pass the failure message as the reason. Take a connection that drops with the message "Connection reset". At present a task error listener gets a `GeneralCallbackResult` with that text and the close listeners get nothing. With the change the error listener gets exactly the same object first, and then the close listeners get code 1006 with reason "Connection reset". The order is fixed because both are emitted from one UI block.

For the empty close frame I map only the answer, not the report. `onClosing` with 1005 answers with 1000, and every other code is echoed as before. OkHttp passes the code it received to `onClosed`, not the one we answered with, so the listeners see 1005 and an empty reason. Catching the exception in `onClosing` would be a poorer fix: when the peer closes first, no answer would be sent and the handshake would never finish.

For the early close I add a `closing` flag that is set only when OkHttp's `close` returns true. A rejected code or a second close therefore leaves it as it was. The open event checks it inside the UI block, where `lastSocket` is checked too, so an open that was already queued when the app closed the socket is held back as well. The failure block checks the same flag and skips the error, since the app asked for the socket to end. The message is not lost, because it still travels as the close reason.

Suppressing the open event alone would not be enough, because a slow attempt would go on in the background and the close event would wait for it. So when the close has been accepted and the socket is not open, I cancel it. OkHttp reports a cancelled attempt through `onFailure`, which now leads to a single close with 1006. Calling `close` with no code while connecting thus gives `closeSocket:ok` and then that close event, where before it could give `closeSocket:ok` and then an open.

Cancelling instead of calling OkHttp's `close` would be shorter, but then an invalid code would go unnoticed on a connecting socket, whereas today it produces a fail. Going through `close` first keeps that validation. The cancel comes after the call that queues the result, so the `closeSocket:ok` callback is ahead of the close event that the cancel triggers.

There is a small race where the connection opens just as the app closes it. If `open` is already true when it is tested, no cancel happens, OkHttp sends the stored close frame and the normal handshake follows, so the close event carries the peer's code. If the test comes slightly earlier, a fresh connection is cancelled and reports 1006. Either way there is no open and no error event, which is what the app needs. I read `open` as late as possible to favour the clean path.

The behaviour callers will notice most is the close that now follows an error. An app that reconnects in both of a task's own handlers would start two connections after one failure, so this has to be stated clearly. For the global listeners the existing identity check softens it: I evaluate `lastSocket` afresh for the close, so if the error handler has already called `connectSocket`, the old socket is no longer `lastSocket` and its close does not reach the global list.

The types stay as they are. Task error listeners still receive a `GeneralCallbackResult`, which existing tests check for, and close listeners still receive an `OnSocketCloseCallbackResult`. The emitting code moves into two small helpers, because the close event now has two sources and the rule about `lastSocket` should not be written out twice. The comment on `connectSocket` promises that open or error tells how the attempt turns out, which stops being true for a task closed first, so it needs an exception.

Tests should pin down four cases: a connection cut by the server gives an error and then one close with 1006; a peer that closes without a status gives 1005 and no error, both when it starts the close and when it answers ours; a close during a stalled connection attempt gives ok, then a close, with neither open nor error; and an invalid code on a connecting socket still fails and leaves the attempt running. It is also worth checking that an ordinary close with 1000 still reports 1000 and the peer's reason.

@@ -72,6 +72,15 @@
  */
 private val client: OkHttpClient by lazy { OkHttpClient() }
 
+/**
+ * Close codes from RFC 6455. 1005 stands for a close frame that carried no code, and 1006 for a
+ * connection that ended without a closing handshake. Those two are only reported to listeners and
+ * never sent, as OkHttp's close rejects them.
+ */
+private const val CLOSE_NORMAL = 1000
+private const val CLOSE_NO_STATUS = 1005
+private const val CLOSE_ABNORMAL = 1006
+
 private fun onUI(block: () -> Unit) = ThreadManager.runOnUI(block)
 
 /** The socket the task-less API (sendSocketMessage, closeSocket, onSocket*) acts on: the last one connectSocket made. */
@@ -98,6 +107,11 @@
 open class SocketTask internal constructor() {
     @Volatile private var webSocket: WebSocket? = null
     @Volatile private var open = false
+    /**
+     * Set once OkHttp has accepted a close from the app. From then on the only lifecycle event left
+     * to deliver is the close event.
+     */
+    @Volatile private var closing = false
     private val openListeners = mutableListOf<(OnSocketOpenCallbackResult) -> Unit>()
     private val messageListeners = mutableListOf<(OnSocketMessageCallbackResult) -> Unit>()
     private val closeListeners = mutableListOf<(Any?) -> Unit>()
@@ -109,6 +123,9 @@
                 open = true
                 val header = headerObject(response.headers)
                 onUI {
+                    // The app may have closed the socket while it was connecting or while this
+                    // block was waiting to run.
+                    if (closing) return@onUI
                     val result = OnSocketOpenCallbackResult(header)
                     openListeners.emit(result)
                     // This is checked when the UI block runs, so a socket replaced meanwhile by a
@@ -124,28 +141,27 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Answering the peer's close frame with the same code and reason completes the
-                // closing handshake, after which onClosed follows.
-                webSocket.close(code, reason)
+                // closing handshake, after which onClosed follows. A frame without a code arrives
+                // as 1005, which OkHttp refuses to send, so the answer to it is a normal close.
+                // onClosed still gets the 1005.
+                webSocket.close(if (code == CLOSE_NO_STATUS) CLOSE_NORMAL else code, reason)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 open = false
-                onUI {
-                    val result = OnSocketCloseCallbackResult(code, reason)
-                    closeListeners.emit(result)
-                    if (lastSocket === this@SocketTask) globalClose.emit(result)
-                }
-            }
-
-            // Failure ends the socket without onClosed, so close listeners are not called.
-            // Per-task error listeners get a GeneralCallbackResult, while global ones get an
-            // OnSocketErrorCallbackResult with the same message.
+                onUI { emitClose(code, reason) }
+            }
+
+            // OkHttp ends a socket with either onClosed or onFailure, never both, so the close
+            // event has to be sent from here as well. It follows the error and carries the same
+            // message as its reason.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 open = false
                 val msg = t.message ?: t.javaClass.simpleName
                 onUI {
-                    errorListeners.emit(GeneralCallbackResult(msg))
-                    if (lastSocket === this@SocketTask) globalError.emit(OnSocketErrorCallbackResult(msg))
+                    // A socket the app has asked to close is expected to end, so that is no error.
+                    if (!closing) emitError(msg)
+                    emitClose(CLOSE_ABNORMAL, msg)
                 }
             }
         })
@@ -155,6 +171,26 @@
         val result = OnSocketMessageCallbackResult(data)
         messageListeners.emit(result)
         if (lastSocket === this) globalMessage.emit(result)
+    }
+
+    /**
+     * Per-task error listeners get a GeneralCallbackResult, while global ones get an
+     * OnSocketErrorCallbackResult with the same message. Call on the UI thread.
+     */
+    private fun emitError(msg: String) {
+        errorListeners.emit(GeneralCallbackResult(msg))
+        if (lastSocket === this) globalError.emit(OnSocketErrorCallbackResult(msg))
+    }
+
+    /**
+     * The last event of a connection. lastSocket is checked anew here, so when an error listener has
+     * already connected a new socket, the old one's close does not reach the global listeners. Call
+     * on the UI thread.
+     */
+    private fun emitClose(code: Int, reason: String) {
+        val result = OnSocketCloseCallbackResult(code, reason)
+        closeListeners.emit(result)
+        if (lastSocket === this) globalClose.emit(result)
     }
 
     fun send(options: SendSocketMessageOptions) {
@@ -180,13 +216,22 @@
         }
     }
 
+    /**
+     * Closing an open socket starts the closing handshake. A socket that is still connecting is
+     * given up instead: it reports neither open nor error, only a close event.
+     */
     fun close(options: CloseSocketOptions) {
         val ws = webSocket
         // The code defaults to 1000. OkHttp throws IllegalArgumentException for a code it rejects,
         // and that message is reported as fail. close returns false when closing has already
         // started.
         val error = if (ws == null) "socket is not connected" else try {
-            if (ws.close(options.code?.toInt() ?: 1000, options.reason)) null else "socket is already closing"
+            if (ws.close(options.code?.toInt() ?: CLOSE_NORMAL, options.reason)) {
+                closing = true
+                null
+            } else {
+                "socket is already closing"
+            }
         } catch (e: IllegalArgumentException) {
             e.message
         }
@@ -195,6 +240,10 @@
             if (error == null) options.success?.invoke(result) else options.fail?.invoke(result)
             options.complete?.invoke(result)
         }
+        // OkHttp keeps an accepted close until the connection is open. Cancelling ends the attempt
+        // now, through onFailure. This comes after the result is queued, so that the close event
+        // does not overtake it.
+        if (error == null && !open) ws?.cancel()
     }
 
     fun onOpen(callback: (OnSocketOpenCallbackResult) -> Unit) {
@@ -217,7 +266,8 @@
 /**
  * If building the request throws IllegalArgumentException, the task is still returned but never
  * connects, and lastSocket keeps the previous socket. success only means the connection was
- * started; onOpen or onError tells how it turns out.
+ * started; onOpen or onError tells how it turns out, unless the task is closed first, in which case
+ * only a close event follows.
  */
 fun connectSocket(options: ConnectSocketOptions): SocketTask {
     val task = SocketTask()
